The user table's DAO gives no diagnostics. If the schema statement fails on first open, nothing records which statement broke. If a query yields no cursor, the caller silently gets null. If a row fails to read, nothing says which row or query was involved. If something other than a User is handed over for writing, the write quietly turns into -1. A User with no open_id also goes through without notice, even though insertOrUpdate matches on it. Each of these cases should leave a useful trace in the log, without exposing selection argument values and without changing any result or exception callers see today.

Right now the class only talks to the database and never to the log. `createTable` builds one long create statement in a `StringBuffer` and passes it straight to `db.execSQL`. `query` calls `db.query`, walks the cursor and closes it in a `finally`. `getContentValues` returns null for anything that is not a `User`. None of these paths writes anything when it fails or takes an unusual branch.

The failure modes are real and follow from the code. `createTable` runs inside `AccountDb.onCreate`. If the statement is malformed, the `SQLException` comes out of the open helper with SQLite's message and the statement that caused it, but the class itself logs neither. This statement is assembled from sixteen column constants and a trailing `UNIQUE(open_id)` clause, so the statement itself is what someone needs to see.

In `query`, the comment already notes that the list stays null only when no cursor comes back. Callers then receive null, and the class says nothing about it. `UserManager` queries by `open_id=?` with the logged-in id. A null there is indistinguishable from a broken call unless the DAO logs it.

A `RuntimeException` thrown while reading columns of some row goes through the `finally` and out to the caller. At that point the row position and the query behind it are lost.

`getContentValues` has a generic signature and accepts any `T`. Its comment says the generic insert and replace turn a null result into -1 without touching the database. So a caller that passes the wrong type gets -1 and no explanation.

`getPrimaryKey` names `open_id` as the only column `insertOrUpdate` matches on. A `User` whose open id is null or empty still gets a full `ContentValues`. The unique constraint treats NULLs as distinct, so such a row can pile up without any sign of where the incomplete `User` came from.

I will use `android.util.Log` under a single `TAG` constant. The file already builds on the Android platform classes, so this adds no new dependency. The tag "UserDao" is short enough for the platform's tag limits.

I considered a debug flag or a logging hook in the base class. I rejected it: the task is about this table's paths, the base class is shared, and I don't want to change its behaviour from here. I also considered catching exceptions and returning null or -1 to "handle" them. That would change what `ChargeManager` and `UserManager` get back today. Every new catch therefore logs and rethrows the same exception object, so callers see exactly what they see now.

For `createTable`, I keep the built string in a local `sql` and run it inside a try. On success I write a debug line naming the table. On `SQLException` I write an error line that quotes the full statement, pass the exception along, and rethrow. That needs an import of `android.database.SQLException`. It is the type `execSQL` and `query` throw for bad SQL. It is unchecked, so no method signature changes.

For `query`, four things are logged. First, the call to `db.query` moves into a try. A failure there, such as a selection naming a column that does not exist, is logged with a description of the query and rethrown. Second, the existing try around the row loop gains a `catch (RuntimeException e)`. It logs `cursor.getPosition()` together with the query description and rethrows before the unchanged `finally` closes the cursor. I deliberately don't call `getCount` there, because on a broken cursor that call could itself throw and hide the original exception. Third, after the loop a debug line reports how many rows were read. A new `else` branch after the `if (cursor != null)` block warns that the result is null. The returned value is the same in every case, so the existing comment about when the list stays null remains true.

The query description is built by a small private static helper that sits right after `query`. It reports the table name, the selection string and the order clause as given. For the arguments it reports only their count, because in practice they carry an `open_id`, and putting identifiers in a device log is not something a diagnostics change should introduce. Centralising the format keeps the four log sites consistent.

An example under the present lines: `UserManager` calls `query("open_id=?", new String[]{id}, null)` and one row matches. The list has one `User` and nothing is logged. Under the new lines the same list comes back, and the debug line reads "query read 1 row(s): table=user, selection=open_id=?, args=1, orderBy=null". If the same call yielded no cursor, the result would still be null, now with a warning "query yielded no cursor, returning null: table=user, selection=open_id=?, args=1, orderBy=null".

For `getContentValues`, the existing `if` gains an `else` that warns with either "null" or the runtime class name of the entry, and says that no values were produced. The return stays null. Inside the `User` branch, after all the puts, a warning fires when `getOpenId()` is null or has length zero. It logs no other field, since account and password sit right there and must not reach the log. The `ContentValues` is still returned unchanged, because deciding whether to refuse such a write is a behaviour change and not a diagnostic. A second example: passing a `String` gives null today and still gives null, but the log now shows "getContentValues: expected a User but got java.lang.String, no values produced". A `User` with open id "" still yields its full set of values, plus one warning.

Edge cases: `describeQuery` must accept null selection, null args and null orderBy. String concatenation of null prints "null", and the args count uses a null check, so none of these throw. Rethrowing inside the catch in `query` still runs the `finally`, so the cursor is closed exactly as before. The comments I add state that exceptions still reach the caller unchanged. The existing comment on `getPrimaryKey` remains accurate, because it describes how matching works and I only make the empty-key case visible.

A test should check a few things. A failing `execSQL` still propagates the same `SQLException` instance. A query whose cursor throws during a column read still propagates and still closes the cursor. `getContentValues(null)` and `getContentValues("x")` still return null. A `User` with an empty open id still produces fifteen values. The test should also confirm that no log line contains a selection argument value or a password.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.syvaria.account.biz.AppHelper;
 import com.syvaria.account.biz.dao.base.BaseDao;
@@ -46,6 +48,8 @@
 			C_AGE, C_IS_MAN, C_ID_CARD_NO, C_ADDRESS, C_PHOTO, C_EMAIL,
 			C_OPEN_ID, C_SERVICE_START_TIME, C_SERVICE_END_TIME };
 
+	private static final String TAG = "UserDao";
+
 	private static UserDao instance = null;
 	private static final byte[] instanceLocker = new byte[0];
 
@@ -90,7 +94,16 @@
 				.append(C_SERVICE_END_TIME).append(" integer, ")
 				.append(C_OPEN_ID).append(" text, ")
 				.append("UNIQUE(").append(C_OPEN_ID).append("))");
-		db.execSQL(sqlBuffer.toString());
+		String sql = sqlBuffer.toString();
+		try {
+			db.execSQL(sql);
+			Log.d(TAG, "createTable: ensured table " + TABLE_NAME);
+		} catch (SQLException e) {
+			// Logged with the full statement so a schema mistake can be traced from the log; the
+			// exception still reaches the caller unchanged.
+			Log.e(TAG, "createTable: failed to execute \"" + sql + "\"", e);
+			throw e;
+		}
 	}
 
 	public List<User> query(String selection, String[] selectionArgs,
@@ -98,8 +111,15 @@
 		// Stays null only when the query yields no cursor; otherwise the caller gets a list, which
 		// is empty when no row matches.
 		List<User> list = null;
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs,
-				null, null, orderBy);
+		Cursor cursor;
+		try {
+			cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs,
+					null, null, orderBy);
+		} catch (SQLException e) {
+			Log.e(TAG, "query failed to run: "
+					+ describeQuery(selection, selectionArgs, orderBy), e);
+			throw e;
+		}
 		if (cursor != null) {
 			try {
 				list = new ArrayList<User>();
@@ -143,13 +163,39 @@
 									email, openid, serviceStartTime, serviceEndTime);
 					list.add(user);
 				}
+				Log.d(TAG, "query read " + list.size() + " row(s): "
+						+ describeQuery(selection, selectionArgs, orderBy));
+			} catch (RuntimeException e) {
+				// Names the row that failed and the query behind it, then lets the exception
+				// travel on to the caller as before.
+				Log.e(TAG, "query failed reading row " + cursor.getPosition() + ": "
+						+ describeQuery(selection, selectionArgs, orderBy), e);
+				throw e;
 			} finally {
 				// Closing in finally releases the cursor even if a column read throws partway
 				// through the rows.
 				cursor.close();
 			}
+		} else {
+			Log.w(TAG, "query yielded no cursor, returning null: "
+					+ describeQuery(selection, selectionArgs, orderBy));
 		}
 		return list;
+	}
+
+	/**
+	 * Summarises a query for the log: the selection and order as given, and only the number of
+	 * selection arguments, since those usually carry an open_id.
+	 */
+	private static String describeQuery(String selection,
+			String[] selectionArgs, String orderBy) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("table=").append(TABLE_NAME)
+				.append(", selection=").append(selection)
+				.append(", args=")
+				.append(selectionArgs == null ? 0 : selectionArgs.length)
+				.append(", orderBy=").append(orderBy);
+		return sb.toString();
 	}
 
 	@Override
@@ -177,6 +223,17 @@
 			cv.put(C_OPEN_ID, user.getOpenId());
 			cv.put(C_SERVICE_START_TIME, user.getServiceStartTime());
 			cv.put(C_SERVICE_END_TIME, user.getServiceEndTime());
+			String openId = user.getOpenId();
+			if (openId == null || openId.length() == 0) {
+				// insertOrUpdate matches on open_id alone, so such a row cannot be found again by
+				// that path; the values are still returned, only the gap is reported.
+				Log.w(TAG, "getContentValues: User has no open_id, row cannot be matched by "
+						+ C_OPEN_ID);
+			}
+		} else {
+			Log.w(TAG, "getContentValues: expected a User but got "
+					+ (entry == null ? "null" : entry.getClass().getName())
+					+ ", no values produced");
 		}
 		return cv;
 	}
